Asking for a historical window of counter data means setting the start and end times separately. Nothing stops a start that falls after the end, and getting "the last hour" means working out both dates by hand. I'd like one call that sets both ends and rejects a reversed window, plus one that asks for a window ending now and reaching back a given duration.

Today the historical window of the request is held in two independent fields, `startTime` and `endTime`. Each has its own setter and `with` method, and these only store whatever `Date` they are given. Nothing ever looks at the two together. A caller can write `withStartTime(new Date(2000)).withEndTime(new Date(1000))`, and the object keeps a window whose end comes before its start. The mistake shows up only when the server answers, or worse, when it quietly returns nothing. The most common request, "the last N minutes or hours", also forces every caller to take the current time, subtract a duration in milliseconds and build two `Date` objects.

I want two fluent methods that sit next to the existing `with` methods. `withTimeRange(Date, Date)` sets both fields in one step. It throws an `IllegalArgumentException` when both values are given and the start is after the end. Either value may still be null, so an open-ended window keeps working just as it does with the separate setters. The second method, `withLast(long, TimeUnit)`, takes the current time as the end and computes the start with `unit.toMillis(duration)`. It then goes through `withTimeRange`, so both paths share one rule. `TimeUnit` comes from the standard library and needs one new import.

I considered putting the ordering check inside `setStartTime` and `setEndTime`. I am not doing that. Callers set the two fields one after the other, so whichever one is set first would be checked against a stale value from an earlier window. A fluent chain that moves the window forward would then fail for no real reason. The setters also carry the `@Input` annotations that drive the request, and I would rather not change what they accept. Leaving them untouched keeps every current caller working exactly as before, and the check lives only in the new call that sees both ends together.

On edge cases, a start equal to the end is allowed, because `Date.after` is false for equal instants. A negative duration in `withLast` is rejected with its own message rather than producing a reversed window. A zero duration gives an empty window ending now, which is consistent with the equal-ends rule. Both `Date` objects are stored as given, the same way the existing `with` methods store them. The `realTime` note in the javadocs is unaffected, since these methods only fill the same two fields.

For example, `withLast(1, TimeUnit.HOURS)` at time T sets `startTime` to T minus 3600000 ms and `endTime` to T, and both land in the same fields the existing getters return. `withTimeRange(new Date(2000), new Date(1000))` now throws, where the equivalent pair of separate `with` calls still succeeds. A test should cover four things: the thrown exception for the reversed range, acceptance of equal and null ends, the exact one-hour gap produced by `withLast`, and rejection of a negative duration.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Api("perf-counter-group-get-data")
 @Status(StatusEnum.PUBLIC)
@@ -225,6 +226,30 @@
     }
 
     /**
+     * Sets both ends of the historical window at once. Either value may be null to leave that end
+     * open, but when both are given the start must not be after the end.
+     */
+    public PerfCounterGroupGetData withTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && startTime.after(endTime)) {
+            throw new IllegalArgumentException("startTime " + startTime + " is after endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Requests the historical window that ends now and reaches back by the given duration.
+     */
+    public PerfCounterGroupGetData withLast(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        Date end = new Date();
+        return withTimeRange(new Date(end.getTime() - unit.toMillis(duration)), end);
+    }
+
+    /**
      * Method used to consolidate data over time. This is used only when the cache does not contain
      * sample for the requested interval and only when all the requested counters being retrieved
      * are used. Otherwise the cached data is presented as it is. Valid values are 'average','max','min','stddev'
